The start command's main routine does too much at once. Following the app from screen to screen is tangled up with looking up and launching each activity and with printing the report. It rests on a nullable screen that has to be forced non-null afterwards and an intent that is overwritten on every hop. The application lookup is also spelled out twice. Separate these concerns so that each can be read alone and the duplication goes. Everything the command prints, its order, the stop messages and the ten-screen limit must stay as they are.

The run function currently holds three jobs in one body. It finds the launcher intent, it walks from activity to activity in a loop, and it reports on the screen where the walk ended. The loop in the middle is the awkward part, because its result leaves through two mutable variables: intent, reassigned at the end of each pass, and screen, which starts as null only because Kotlin needs a value before the loop. That is why val activity = screen!! follows it, although the range 1..10 guarantees at least one pass. The hop counter itself is never read.

There is smaller repetition too. The expression intent.component!!.className appears once for Class.forName and again in the stop message. ApplicationProvider.getApplicationContext with a fully qualified android.app.Application appears in run and again in nextStarted, where the local called app is a shadow rather than the application. The same name therefore means two different things in neighbouring functions.

I want run to read as a summary: print the application, get the launcher intent, get the settled screen, report. Launching one activity becomes launch, which takes an intent and returns the activity, and following the chain becomes settledScreen. With the result as a return value, the nullable variable and the forced unwrap have no reason to exist. The class name is read once into a local and serves both the lookup and the message.

For the walk I considered a sequence: generate screens from nextStarted, take ten, keep the last. It is shorter but not equivalent. The present loop calls nextStarted on the tenth screen as well, so that screen gets its looper idled before it is reported, whereas a lazy sequence cut at ten would never ask the tenth for a successor. Returning from inside the loop is also tempting, but then something has to happen after the tenth pass, and raising an error there would be a new outcome. A tail-recursive function with a countdown keeps the exact behaviour: launch, wait for the next intent, then stop if there is none or if this was the last permitted hop.

Take a launcher activity A that starts B, where B starts nothing. Today the first pass sets screen to A and intent to the one for B, the second sets screen to B, nextStarted gives null and the loop breaks, so B is reported. Afterwards settledScreen launches A with hops at 10, receives the intent for B, calls itself with hops at 9, launches B, receives null and returns B. Both versions print a starting line for A and then one for B.

The limit deserves the same check. With a chain of eleven activities, the loop today launches the tenth, obtains the intent for the eleventh and runs out of range, leaving the tenth as the screen. In the new form hops reaches 1 on the tenth launch, nextStarted is still called, and the tenth is returned although next is not null. The eleventh is launched in neither case. A missing class still ends with the same stopped message carrying the requested class name, and it still does so before any starting line for that class.

The shared application lookup becomes a property with a getter rather than a stored value. A stored value would be fetched while the test object is being constructed, before start has run at all, and the application ought not to be asked for before the server address is set. With the getter the first lookup still happens inside run, as it does now, and I put that reason in a comment so nobody turns it into a plain initialiser. In nextStarted the shadow is then called shadowApp, which ends the double meaning. The activity's own shadow is still asked first and the application's second.

Nothing here needs a new assertion, since this is a command whose output is its result. If the walk were ever tested on its own, the cases to pin down are a single screen that starts nothing, a chain of two, and a chain longer than ten that settles on the tenth, together with the order of the starting lines. The new functions are private, so no caller has to change.

@@ -1,6 +1,7 @@
 package com.elnevo.bluediary.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +32,9 @@
 class StartApp {
     private val main = shadowOf(Looper.getMainLooper())
 
+    /** Looked up on use, not at construction: start() sets the server address first. */
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun start() {
         val server = AppServer()
@@ -43,34 +47,41 @@
     }
 
     private fun run() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("application: ${app.javaClass.name}")
-        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        var screen: Activity? = null
-        for (hop in 1..10) {
-            @Suppress("UNCHECKED_CAST")
-            val type = try {
-                Class.forName(intent.component!!.className) as Class<out Activity>
-            } catch (e: ClassNotFoundException) {
-                error("stopped: ${intent.component!!.className} is not in the build yet (build-excludes.txt)")
-            }
-            println("starting ${type.name}")
-            screen = Robolectric.buildActivity(type, intent).setup().get()
-            intent = nextStarted(screen) ?: break
-        }
-        val activity = screen!!
+        val activity = settledScreen(launcher)
         println("screen: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
         println("picture: ${save(activity)}")
     }
 
+    /** Launches the intent and every activity started after it, [hops] at most, and returns the last one. */
+    private tailrec fun settledScreen(intent: Intent, hops: Int = 10): Activity {
+        val screen = launch(intent)
+        val next = nextStarted(screen)
+        return if (next == null || hops == 1) screen else settledScreen(next, hops - 1)
+    }
+
+    /** Creates the activity the intent names and brings it to the front. */
+    private fun launch(intent: Intent): Activity {
+        val name = intent.component!!.className
+        @Suppress("UNCHECKED_CAST")
+        val type = try {
+            Class.forName(name) as Class<out Activity>
+        } catch (e: ClassNotFoundException) {
+            error("stopped: $name is not in the build yet (build-excludes.txt)")
+        }
+        println("starting ${type.name}")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** Lets the screen run (its own delays, background work) until it starts another activity, or gives up. */
     private fun nextStarted(activity: Activity): Intent? {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val shadowApp = shadowOf(app)
         repeat(100) {
             main.idleFor(Duration.ofMillis(500))
-            (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)?.let { return it }
+            (shadowOf(activity).nextStartedActivity ?: shadowApp.nextStartedActivity)?.let { return it }
             Thread.sleep(50)
         }
         return null
